The maximum withdrawal can be more than the wallet can pay. The fee is estimated again for the reduced amount, but a higher second fee does not lower the offered maximum. Whenever the estimate succeeds, the maximum plus the fee passed with it should fit into the balance.

The flow subtracts the first fee from the wallet balance and asks for a second estimate for the result, `realBalance`. It then hands `realBalance` to `performMaxWithdrawMain` as `realMax`, together with `feeRes ?: networkFee` as the estimate. The two values come from different rounds: the amount reflects the first fee, while the estimate is normally the second one. Nothing compares them, so a second fee above the first leaves a maximum that the balance cannot cover. The worst case is a failed first call. The fee then counts as "0", so the full balance is offered even when the second call returns a real fee.

I want to derive `realMax` from the same estimate that is passed on: subtract its `total` from `walletAmount`, stop at zero, and take the smaller of that and `realBalance`. I only ever lower the amount. If the second fee is cheaper, raising the maximum could push it back to an amount with the higher fee, so `realBalance` stays in that case. Repeating the estimate until it settles is the other option, but it costs more requests and has no guaranteed end. The price of my choice is that the passed estimate belongs to `realBalance` and not to the slightly lower final amount. That is probably close enough, though a service whose fee rises for smaller amounts would still need another round.

With a balance of "100", a first fee of "1" and a second fee of "3", the present code passes "99" with a fee of 3, which needs 102. The new code passes "97". If the first call fails and the second returns "2", the present code passes "100" and the new code passes "98".

If the second call fails, the estimate is the first one, and the result is again `realBalance`. A `total` that does not parse as a number also falls back to `realBalance`, as it reaches the main thread today. A second fee above the whole balance gives "0". Tests should pin down a higher, an equal and a lower second fee, as well as a failure of either call. It still has to be checked that `performMaxWithdrawMain` does not subtract the fee from `realMax` itself.

@@ -1,7 +1,9 @@
 /*
  * Works out the largest amount that can be withdrawn. It takes the balance, subtracts a fee
- * estimated for the full balance, then estimates the fee again for that reduced amount. Both
- * values go to performMaxWithdrawMain on the main thread. The balance comes from availableBalance
+ * estimated for the full balance, then estimates the fee again for that reduced amount. If the
+ * second fee is higher, the amount is lowered to what the balance leaves after that fee. The
+ * amount and the latest estimate go to performMaxWithdrawMain on the main thread. The balance
+ * comes from availableBalance
  * when it is set, and is fetched only otherwise. Failed calls fall back to "0" or to the first
  * estimate.
  */
@@ -69,11 +71,20 @@
                 )
             }.getOrNull()
 
+        val estimate = feeRes ?: networkFee
+        // The maximum is only ever lowered here: a cheaper second fee does not raise it, because
+        // the larger amount could cost the higher fee again.
+        val realMax =
+            runCatching {
+                val affordable = BigDecimal(walletAmount).subtract(BigDecimal(estimate.total)).max(BigDecimal.ZERO)
+                BigDecimal(realBalance).min(affordable).toPlainString()
+            }.getOrDefault(realBalance)
+
         withContext(Dispatchers.Main) {
             // realMax carries the net amount, while realBalance carries the gross wallet balance.
             activity.performMaxWithdrawMain(
-                realMax = realBalance, binding = binding,
-                estimate = feeRes ?: networkFee, realBalance = walletAmount
+                realMax = realMax, binding = binding,
+                estimate = estimate, realBalance = walletAmount
             )
         }
     } catch (e: Exception) {
